When a shopper picks a top-level store category that has no second-level categories, the second-level block stays visible with nothing in it. Only category code -99 hides it today. The block should be hidden for any choice without second-level items, and come back when the next choice has some. Also, when both levels need redrawing, the outer click handler runs before the second level is redrawn. It should run once, after all redraw requests, so that it never acts on a half-updated row.

On a top-level change, the callback treats category code -99 as the only choice without a second level. For every other code it sets vStoreCategoryDepth2 to VISIBLE first and only then asks categoryMgr.getCategories(2) for the items. The isNotNullEmpty() check guards the marking of the first item as selected, but it has no influence on visibility. A category whose second-level list is empty therefore leaves an open block with nothing to tap.

The second problem is ordering. The click is forwarded inside the isUpdateDepth1 branch, and the isUpdateDepth2 branch comes after it. When both flags are true, clickHandler.onClickCategory runs first and notifyItemRangeChanged on the second-level adapter follows. The header comment promises a redraw and then the forwarded click, so this case breaks the order that the class describes. Whatever the handler does, it does while the callback still has work to issue on the same row.

For visibility, I let the result of isNotNullEmpty() decide. The non-empty branch shows the block, marks the first item and submits the list, while the other branch hides the block and submits an empty list. That second branch needs exactly what -99 already does, so both go through one small private function. I keep the explicit -99 check instead of relying on the manager to return nothing for that code, because the comment only says that the category has no second-depth list. It does not say what getCategories(2) returns for it. Submitting the empty list also matters when the block is hidden, since otherwise the adapter would keep the previous category's items.

For ordering, I move the forwarding to the end of invoke, under a single condition that either flag is true. Keeping two call sites and adjusting their conditions would also work, but the once-per-call rule would then still depend on two tests agreeing with each other. With one call site the rule is evident, and two false flags still reach neither a redraw nor the handler. The second-level adapter is now needed in several places, so I read it through a private property with a getter. A getter looks the adapter up on each use, as the present casts do, so a replaced adapter is still picked up.

Take a category with code 12 for which getCategories(2) returns an empty list, and flags true and false. Today the block becomes VISIBLE, the adapter receives the empty list and the handler runs once. With the new lines the block becomes GONE, the adapter receives an empty list and the handler still runs once. Now take three second-level items and both flags true. Today the sequence is submitList, onClickCategory, notifyItemRangeChanged, and afterwards it is submitList, notifyItemRangeChanged, onClickCategory.

Hiding must not be permanent. Going from an empty category to one with items passes through the non-empty branch, which sets VISIBLE again, and the same holds after -99. If submitList computes its differences asynchronously, as a standard ListAdapter does, the handler can still run before the new second-level items are on screen. What I guarantee is that every redraw request has been issued by then. StoreCategoryViewHolder constructs this callback, and neither the constructor nor the function type changes. It still has to be checked whether its first bind also hides an empty second level, and whether any handler relies on the old order.

A test should pin down the visibility and the submitted list for code -99, for an empty second level and for a filled one, including the switch from empty to filled. It should also run all four flag combinations and verify that the handler is called once, or never when both flags are false. For two true flags it should verify that the handler comes after the second-level notification.

@@ -1,8 +1,9 @@
 /*
  * Redraws a store category row after the manager changes its selection, then forwards the click.
  * The first flag means the top-level choice changed, and the second means the second-level list
- * needs redrawing. The outer handler is called at most once per call, and two false flags do
- * nothing.
+ * needs redrawing. The second-level block is hidden when the new top-level choice has no
+ * second-level items. The outer handler is called at most once per call, after every redraw has
+ * been requested, and two false flags do nothing.
  */
 package store.category
 
@@ -17,6 +18,9 @@
     private val clickHandler: Review3HomeFragment.ClickHandler,
     private val position: Int
 ) : (Boolean, Boolean) -> Unit {
+    private val depth2Adapter: CategoryListAdapter
+        get() = holder.binding.listStoreCategoryDepth2.adapter as CategoryListAdapter
+
     override fun invoke(isUpdateDepth1: Boolean, isUpdateDepth2: Boolean) {
         if (isUpdateDepth1) {
             // The manager changes the selection flags in place on items this adapter already
@@ -26,34 +30,36 @@
 
             // Category code -99 has no second-depth list
             if (category.category.code == -99) {
-                holder.binding.vStoreCategoryDepth2.visibility = View.GONE
-                (holder.binding.listStoreCategoryDepth2.adapter as CategoryListAdapter)
-                    .submitList(emptyList())
+                hideDepth2()
             } else {
-                holder.binding.vStoreCategoryDepth2.visibility = View.VISIBLE
                 val depth2List = holder.categoryMgr.getCategories(2)
                 if (depth2List.isNotNullEmpty()) {
+                    holder.binding.vStoreCategoryDepth2.visibility = View.VISIBLE
                     // Marks the first item selected, matching the manager's new second-level
                     // selection.
                     depth2List.forEachIndexed { index, it ->
                         it.isSelected = (index == 0)
                     }
+                    depth2Adapter.submitList(depth2List)
+                } else {
+                    // Other categories can lack second-level items too.
+                    hideDepth2()
                 }
-                (holder.binding.listStoreCategoryDepth2.adapter as CategoryListAdapter)
-                    .submitList(depth2List)
-            }
-
-            if (isUpdateDepth1) {
-                clickHandler.onClickCategory(category, position)
             }
         }
         if (isUpdateDepth2) {
-            val adapter = (holder.binding.listStoreCategoryDepth2.adapter as CategoryListAdapter)
+            val adapter = depth2Adapter
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            // With both flags true, the handler already ran above.
-            if (!isUpdateDepth1 && isUpdateDepth2) {
-                clickHandler.onClickCategory(category, position)
-            }
+        }
+        // Forwarded last, so the handler never runs between the two redraws.
+        if (isUpdateDepth1 || isUpdateDepth2) {
+            clickHandler.onClickCategory(category, position)
         }
     }
+
+    // Also empties the list, so no items of the previous category stay in the adapter.
+    private fun hideDepth2() {
+        holder.binding.vStoreCategoryDepth2.visibility = View.GONE
+        depth2Adapter.submitList(emptyList())
+    }
 }
